Failures in the path helpers give too little to act on. A world path that cannot be made absolute escapes as a bare IOError that never names the path. A rejected dimension name gives one message for null and blank alike. Both messages should say what went wrong.

Every accessor here goes through `root`, which calls `worldRoot.toAbsolutePath()` before normalizing. By its contract that call can throw `java.io.IOError` when the absolute path cannot be resolved, for example for a drive-relative path on Windows. Today that error goes straight up through `codex`, `players`, `generation` and the rest. It is an `Error`, not an exception, so the repositories that load world data probably do not expect it. Its message never says which world directory was being resolved. In `dimensionId`, null, "" and "   " all produce the same `IllegalArgumentException` with "维度标识不能为空". That message does not tell a caller whether a name was missing or was present but empty.

For `root`, I wrap only the `toAbsolutePath()` step and rethrow the `IOError` as an `IllegalStateException` that names the offending world path and keeps the original as the cause. I considered catching around the whole chain. But `normalize` and `resolve` with constant segments do not fail this way, and a narrow try block makes clear which step is at fault. I keep `IllegalStateException` rather than a checked exception so the signatures every caller relies on stay as they are. The rest of the chain, normalize then data then eden_power, stays exactly as it is, so paths that resolve today resolve identically. The doc comment gets a sentence about the new failure mode, and the code needs the `IOError` import.

For `dimensionId`, I split the single guard into a null check and a blank check. Both still throw `IllegalArgumentException`, so the exception type and which inputs are rejected do not change. Only the text changes. The blank case reports the length it received, which separates "" from a run of spaces without printing invisible characters.

Examples: `dimensionId(null)` now gives "维度标识不能为 null". `dimensionId("")` gives "维度标识不能为空白，收到长度为 0 的字符串", and "   " reports length 3. Before, all three gave "维度标识不能为空". A valid name such as "minecraft:overworld" still hashes to the same 64 hex characters. A test should pin down both messages and show that a normal relative world path still yields the same absolute data/eden_power path.

@@ -5,6 +5,7 @@
  */
 package com.dalbenia.edenpower.persistence;
 
+import java.io.IOError;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -17,10 +18,17 @@
 
     /**
      * Makes the path absolute and removes "." and ".." before appending data/eden_power, so
-     * callers get stable paths they can compare.
+     * callers get stable paths they can compare. If the path cannot be made absolute, an
+     * IllegalStateException naming the world path is thrown instead of a bare IOError.
      */
     public static Path root(Path worldRoot) {
-        return worldRoot.toAbsolutePath().normalize().resolve("data").resolve("eden_power");
+        Path absolute;
+        try {
+            absolute = worldRoot.toAbsolutePath();
+        } catch (IOError e) {
+            throw new IllegalStateException("无法将世界目录解析为绝对路径: " + worldRoot, e);
+        }
+        return absolute.normalize().resolve("data").resolve("eden_power");
     }
 
     public static Path generation(Path worldRoot) {
@@ -69,8 +77,11 @@
      * Null, empty and whitespace-only names are rejected.
      */
     public static String dimensionId(String dimension) {
-        if (dimension == null || dimension.isBlank()) {
-            throw new IllegalArgumentException("维度标识不能为空");
+        if (dimension == null) {
+            throw new IllegalArgumentException("维度标识不能为 null");
+        }
+        if (dimension.isBlank()) {
+            throw new IllegalArgumentException("维度标识不能为空白，收到长度为 " + dimension.length() + " 的字符串");
         }
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
